Working out a routine's progress quietly reorders the exercises' history lists. Every time the average is asked for, each exercise's time, workout, triangle, weighted or cycle history is sorted in place before its first entry is read. A read-only figure should not change stored data that other screens may show or save in the order it was recorded. The same decision about which history to read and how to score it is also written out twice, once for superset exercises and once for single items. Progress values must stay exactly as they are today.

getProgress walks the routine's items and asks each one for a number. A HIIT routine short-circuits to 100 or 0 depending on timeInMillis. Otherwise, a superset item averages its exercises. A single item looks at its exercise and, for timed exercises, reads the time history. For anything else the item's type code picks one of five history lists. In every case but code 4, which scores a flat 100, the value used is the progress of the entry at index 0 after the list has been put through Collections.sort with PRHistoryItem.PRHistoryItemDateComparator or Workout.WorkoutDateComparator.

The trouble is that Collections.sort works on the list it is given, and the getters hand back the exercise's own lists. The code even says so in a comment. So asking a routine for its progress permanently reorders the history of every exercise it contains. Because an exercise can probably appear in more than one routine, one routine's progress bar reorders data that belongs to the exercise as a whole. A caller that later shows history in recorded order, or serialises it, gets a different order depending on whether some list view happened to compute progress first.

The second weakness is the shape of the method. The choice of history list, the empty check and the read of the first entry appear once inside the superset loop and again inside the five-way switch. Every branch uses continue for an empty history, and every branch but code 4 repeats the sort-then-get(0) pair. That makes it easy to fix the side effect in one copy and forget the other. So I want to move the per-exercise scoring into one place and remove the sorting from it at the same stroke.

To pick the entry without reordering, I use Collections.min with the same comparator. What sort-then-get(0) yields is the smallest element under the comparator. Collections.sort is stable, so among elements that compare equal, index 0 holds the one that came first in the list. Collections.min with a comparator replaces its candidate only when the next element compares strictly less. It therefore also keeps the earliest of several equal minimums. The chosen entry is the same in every case, ties included, and nothing is written back. Its cost is one linear pass, which is cheaper than a full sort anyway.

I considered copying each list into a fresh ArrayList and sorting the copy. That keeps the sort-then-read idiom and also avoids the side effect, but it allocates and sorts a copy per exercise per call only to read one element. Collections.min says what is meant directly. Collections is already imported, so nothing new is needed at the top of the file.

The shared piece becomes a private static helper that takes an Exercise and a type code and returns that exercise's progress. A timed exercise reads its time history regardless of the code. Codes 1 and 5 read the workout and cycle histories with the workout comparator. Codes 2 and 3 read the triangle and weighted histories with the history-item comparator. Code 4 keeps its flat 100 for any recorded max entry, and any other code gives 0. An empty history gives 0, so Collections.min never sees an empty list and cannot throw.

Returning 0 for an empty history is the same as the present continue in both callers. In the single-item path, continue skips the addition while the item still counts in the final division by this.routine.size(). Adding 0 instead leaves progress unchanged and the divisor untouched. In the superset path, continue skips adding to srProgress, and the division is by superset.getExercises().size(), which also does not depend on how many exercises had history. Adding 0 is again identical. The worked example in the superset comment, 80 and an exercise without history giving 40, stays true.

Supersets need a little care. Their untimed exercises always read getHistory with the workout comparator, whatever the item's own type is. That is exactly what code 1 selects in the helper. So the superset loop passes 1, with a comment saying why, instead of passing the item's type. Passing exerciseType there would change results for superset items whose type is not 1, and that is not part of this task.

The outer structure of getProgress stays. The HIIT check, the guard on an empty item list, the superset averaging, the skip for an item with no exercise and the final integer division are all untouched. The comment explaining a code outside 1 to 5 moves from the body into the helper's description, where the switch now lives. The javadoc of getProgress talks about the first history entry "after sorting", which would no longer be accurate. I reword it to say the entry that sorts first under that history's comparator, and to say that the histories keep their order.

Take a single item of type 2 whose triangle history holds A with progress 40 and then B with progress 70, where the comparator places B before A. Today getProgress reports 70 and leaves the list as B, A. With the new lines it still reports 70 and the list stays A, B. Now take a routine with two items. The first is type 4 with one max entry, and the second has no exercise. Both today and afterwards that gives 100 plus 0 over 2, which is 50.

One behavioural difference is intended. After getProgress the histories no longer come back sorted. Some other code might probably have been leaning on that side effect, for example by reading index 0 of a history after a list screen computed progress. That still has to be checked. Any such place should sort a copy itself or use the same min lookup, rather than depending on a progress call having run earlier. The comparators and getters used here are the ones the method already calls in the same way, so no new dependency comes in.

Nothing in equals, hashCode, the serialised fields or the intent extras is touched. Saved routines and anything sent over the network keep their shape. The progress numbers callers see are unchanged for every combination of timed and untimed exercises, supersets, type codes and empty histories.

A test should build an exercise with two or three history entries in a deliberately unsorted order, put it in a routine, and call getProgress. It should check that the returned value matches the entry the comparator ranks first, and that the history list is equal, element by element and in order, to what it was before the call. It should also cover two entries that tie under the comparator but have different progress values, and confirm that the earlier one in the list is the one used. For supersets it should cover a superset with one exercise that has history and one without, giving half the first value.

Further cases are a type-4 item with a non-empty max history giving 100, and an item with an unknown type code giving 0 while still counting in the average. A timed exercise inside an item of type 3 should still be scored from its time history. Finally, a HIIT routine should still report 100 after setCurrentDate and 0 before it.

@@ -496,9 +496,9 @@
 	}
 	
 	/**
-	 * Returns an integer average over all items; each item contributes the progress of the first
-	 * history entry after sorting, and items with no history or no exercise add 0 but still count
-	 * in the divisor.
+	 * Returns an integer average over all items; each item contributes the progress of the history
+	 * entry that sorts first under that history's date comparator, and items with no history or no
+	 * exercise add 0 but still count in the divisor. The exercises' history lists keep their order.
 	 */
 	public int getProgress() {
 		int avgProgress = 0;
@@ -518,29 +518,9 @@
 						// exercise with no history give 80 / 2 = 40.
 						if(superset.getExercises().size() > 0) {
 							for (Exercise e : superset.getExercises()) {
-								int exProgress = 0;
-								if(e.isForTime()) {
-									if(e.getTimeHistory().isEmpty()) {
-										continue;
-									}
-									else {
-										// Collections.sort reorders the exercise's own history
-										// list in place before its first entry is read.
-										Collections.sort(e.getTimeHistory(), PRHistoryItem.PRHistoryItemDateComparator);
-										exProgress += e.getTimeHistory().get(0).getProgress(); 
-									}
-								}
-								else {
-									if(e.getHistory().isEmpty()) {
-										continue;
-									}
-									else {
-										Collections.sort(e.getHistory(), Workout.WorkoutDateComparator);
-										exProgress += e.getHistory().get(0).getProgress(); 
-									}									
-								}								
-							
-								srProgress += exProgress; 
+								// Untimed superset exercises always read the workout history,
+								// which is what type code 1 selects, whatever the item's type.
+								srProgress += latestProgress(e, 1);
 							}							
 							srProgress /= superset.getExercises().size();
 						}
@@ -552,69 +532,8 @@
 					if(e == null) {
 						continue;
 					}
-					int exProgress = 0;
-					// Timed exercises always use the time history; otherwise the item's type code
-					// picks the history list, and a code outside 1 to 5 leaves exProgress at 0
-					// while the item still counts.
-					if(e.isForTime()) {
-						if(e.getTimeHistory().isEmpty()) {
-							continue;
-						}
-						else {
-							Collections.sort(e.getTimeHistory(), PRHistoryItem.PRHistoryItemDateComparator);
-							exProgress = e.getTimeHistory().get(0).getProgress(); 
-						}
-					}
-					else switch(exerciseType) {
-					case 1:
-						if(e.getHistory().isEmpty()) {
-							continue;
-						}
-						else {
-							Collections.sort(e.getHistory(), Workout.WorkoutDateComparator);
-							exProgress = e.getHistory().get(0).getProgress(); 
-						}						
-						break;
-					case 2:
-						if(e.getTriangleHistory().isEmpty()) {
-							continue;
-						}
-						else {
-							Collections.sort(e.getTriangleHistory(), PRHistoryItem.PRHistoryItemDateComparator);
-							exProgress = e.getTriangleHistory().get(0).getProgress(); 
-						}						
-						break;
-					case 3:
-						if(e.getwHistory().isEmpty()) {
-							continue;
-						}
-						else {
-							Collections.sort(e.getwHistory(), PRHistoryItem.PRHistoryItemDateComparator);
-							exProgress = e.getwHistory().get(0).getProgress(); 
-						}						
-						break;
-					case 4:
-						if(e.getMaxHistory().isEmpty()) {
-							continue;
-						}
-						else {
-							// Any recorded max entry counts as a flat 100 rather than reading a
-							// stored progress value.
-							exProgress += 100;
-						}						
-						break;
-					case 5:
-						if(e.getCycleHistory().isEmpty()) {
-							continue;
-						}
-						else {
-							Collections.sort(e.getCycleHistory(), Workout.WorkoutDateComparator);
-							exProgress = e.getCycleHistory().get(0).getProgress(); 
-						}					
-						break;
-					}
-					
-					progress += exProgress; 
+					// An item whose type code is outside 1 to 5 adds 0 but still counts.
+					progress += latestProgress(e, exerciseType);
 				}
 				// Integer division over every item: progress 90 and 60 plus one item without
 				// history give 150 / 3 = 50.
@@ -622,6 +541,39 @@
 			}
 		}
 		return avgProgress;
+	}
+
+	/**
+	 * Progress of the entry that sorts first under the matching history's date comparator, or 0
+	 * when that history is empty. Timed exercises always read the time history; otherwise the type
+	 * code picks the history list, and a code outside 1 to 5 gives 0. The lists are only read:
+	 * Collections.min keeps the earliest of equal entries, as a stable sort's first entry would.
+	 */
+	private static int latestProgress(Exercise e, int exerciseType) {
+		if(e.isForTime()) {
+			return e.getTimeHistory().isEmpty() ? 0
+					: Collections.min(e.getTimeHistory(), PRHistoryItem.PRHistoryItemDateComparator).getProgress();
+		}
+		switch(exerciseType) {
+		case 1:
+			return e.getHistory().isEmpty() ? 0
+					: Collections.min(e.getHistory(), Workout.WorkoutDateComparator).getProgress();
+		case 2:
+			return e.getTriangleHistory().isEmpty() ? 0
+					: Collections.min(e.getTriangleHistory(), PRHistoryItem.PRHistoryItemDateComparator).getProgress();
+		case 3:
+			return e.getwHistory().isEmpty() ? 0
+					: Collections.min(e.getwHistory(), PRHistoryItem.PRHistoryItemDateComparator).getProgress();
+		case 4:
+			// Any recorded max entry counts as a flat 100 rather than reading a
+			// stored progress value.
+			return e.getMaxHistory().isEmpty() ? 0 : 100;
+		case 5:
+			return e.getCycleHistory().isEmpty() ? 0
+					: Collections.min(e.getCycleHistory(), Workout.WorkoutDateComparator).getProgress();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
